When a screen holding several labelled text fields is recreated, for instance on rotation, the fields do not come back as the user left them. Every field uses the same ids for its inner views, so their saved texts overwrite each other and all fields return with the last one's text. A visible error message also disappears. Each field that has its own id should restore its own text, cursor position and visible error, with the error tint. Fields without an id, or with state saving switched off, should behave as they do now.

The need comes from how the platform saves view state. On recreation, each view that has an id and saving enabled writes its state into one container shared by the whole hierarchy, keyed by view id. An EditableItem is a composite: it inflates its own children and then looks them up by fixed ids, as the title lookup with R.id.title shows. Two items on one screen therefore contain children with identical ids, and they write to the same key.

A concrete case makes the effect plain. Say a screen has two items with different ids, the first holding "alpha" and the second "beta". On saving, the first inner field stores "alpha" under its id, then the second stores "beta" under that same id and replaces it. On restoring, both inner fields read that one entry, so both items show "beta". Nothing in the class intervenes, because it overrides none of the state methods.

This is not a contrived layout. The activation screens work with a list of EditableItem instances, so several items in one form are an ordinary use. With a single item per screen the collision does not arise and the text survives, which is why the weakness is easy to overlook.

The second gap is the error line. Whether an error is shown is decided by the visibility of errorView, which isErrorVisible reads directly. Visibility is not part of what a view saves by default, so a recreated item comes back with whatever the layout gives it. The licence key screen calls showError on its item, and after a rotation the user would probably see the rejected key without any word of what was wrong with it.

The natural remedy is to let the item own the state of its children. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stores only the item itself in the shared container, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. The children then go into a private SparseArray inside the item's SavedState. Their ids still repeat between items, but each item has its own array, so "alpha" and "beta" sit under the same key in two different places and each returns to its owner.

I considered giving each inner field a generated id instead. That breaks the lookups by fixed id, which run more than once for an item inflated from XML, and generated ids need not match after recreation anyway. I also considered saving just the text and the selection by hand. Asking each child through saveHierarchyState is better, since the platform's text field already knows how to store both, and whatever else it stores comes along for free.

Not every item can own its state. The platform calls onSaveInstanceState only for a view that has an id and has saving enabled. If I cut the children off from the shared container in other cases, a lone item without an id would lose text that it keeps today. So keepsOwnState tests both conditions, and when it returns false the dispatch methods go straight to super. Such items keep the present behaviour, collision included, and giving the item an id is what opts it in.

For the error I need one value rather than two. getTextError returns null when the error is hidden and the shown text otherwise, so a null errorText in the saved state means that there is nothing to show. An error line that is visible but empty yields an empty string, not null, and so comes back visible and empty. On restore I go through showError, which makes the line visible again and applies the red tint, so the text and the underline cannot disagree.

The order inside onRestoreInstanceState matters. Putting text back into the inner field notifies its text watchers, and the extensions settings screen has a watcher that hides a visible error. If the error came back first, restoring the text could immediately hide it again. I therefore restore the children first and show the error last. When errorText is null I leave the error line alone, so a screen that shows an error of its own during setup does not have it hidden by the restore.

SavedState has to survive being written to a Parcel, because the process may be killed while the activity is in the background. I write the error text, then the number of child entries, then each key with its value, and read them in that same order. Writing the array entry by entry keeps the element types plain, and the children are read with the class loader of EditableItem, so that a child with a state class from the app or a library can also be resolved. The constructor of BaseSavedState that takes a class loader is only present from API 24, and I do not know the lowest supported level here, so I use the one that takes just the Parcel.

The platform finds the CREATOR field by reflection. If release builds are shrunk, the usual keep rule for Parcelable classes has to be in place; it is part of the default Android rules, so it probably is, but it is worth checking. I make the class package-private and static, so it holds no reference to the item and stays out of the public surface.

State handed to onRestoreInstanceState may also be of another type, for example when a task saved by an earlier installed release is resumed after an update. The instanceof test passes such state to super and stops there. A text typed just before that update would not return, which I accept for state that only lives as long as the task.

What callers notice is limited. No public method changes its signature. Items with an id now get their own text and cursor back, and a visible error reappears, so after recreation isErrorVisible can be true and getTextError non-null without a new showError call. Code that sets a text after the restore has run still wins over the restored one. I leave the title, description and hint out, since screens supply those from XML or during setup, and saving them could bring back strings in the old language after a locale change. An error that was on display does keep its old wording in that case, which is still better than losing it.

A test should place two items with distinct ids in one parent, give them "alpha" and "beta", show an error such as "Key rejected" on the first only, save the hierarchy and restore it into a freshly built copy. The first must return "alpha" with the error visible, the second "beta" with getTextError null. A second case should send the state through a Parcel, so that the read and write order is pinned. A third should attach a watcher that hides the error on any text change and check that the error is still visible afterwards. A last one should take a single item without an id and confirm that its text is restored as it is now.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,8 @@
  * Labelled text field with optional description and error lines. Attribute values are read and
  * the view fields assigned in the constructor, so an instance built in code is ready as well;
  * onFinishInflate binds them again when this item is inflated from XML.
+ * An item with its own id keeps its text, cursor position and visible error when the screen is
+ * recreated, also next to other items.
  */
 public class EditableItem extends LinearLayout {
 
@@ -110,6 +115,27 @@
         editText.setFocusable(false);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children are restored in onRestoreInstanceState from the item's own state.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Every item inflates children with the same ids, so in the shared container the
+            // items would overwrite each other; onSaveInstanceState stores the children instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     /**
      * Gets text from {@link #editText}.
      * @return Editable
@@ -161,6 +187,15 @@
      */
     public boolean isErrorVisible() {
         return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gets true if this item saves the state of its children itself. The platform asks a view for
+     * its state only if it has an id and saving is enabled; otherwise the children save their own.
+     * @return boolean
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
     }
 
     @Override
@@ -172,6 +207,35 @@
         setTextTitle();
         setTextError();
         setEditText();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenState);
+        }
+
+        // Goes last: restoring the text notifies the text watchers, and they may hide the error.
+        if (savedState.errorText != null) {
+            showError(savedState.errorText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenState);
+        }
+        savedState.errorText = getTextError();
+        return savedState;
     }
 
     /**
@@ -381,4 +445,63 @@
             titleView.setText(textTitle);
         }
     }
+
+    /**
+     * State of one item: the states of its children, keyed by their ids, and the visible error.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childrenState = new SparseArray<>();
+
+        // Null means that no error was visible.
+        private String errorText;
+
+        /**
+         * Constructor.
+         * @param superState Parcelable
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor. Reads the values in the order in which writeToParcel writes them.
+         * @param source Parcel
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            errorText = source.readString();
+
+            final ClassLoader classLoader = EditableItem.class.getClassLoader();
+            final int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                final int viewId = source.readInt();
+                final Parcelable childState = source.readParcelable(classLoader);
+                childrenState.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(childrenState.size());
+            for (int i = 0; i < childrenState.size(); i++) {
+                out.writeInt(childrenState.keyAt(i));
+                out.writeParcelable(childrenState.valueAt(i), flags);
+            }
+        }
+    }
 }
